The collection grid can show entries that are no longer there. When the collection becomes empty, the old entries stay on screen. When an entry is null, a recycled cell keeps the previous entry's cover and title, and tapping it still opens that entry. Stale cells should never appear.

Two paths leave old content in the grid. In setItems, the guard requires `items != null && items.size() != 0`. Passing an empty list therefore skips the clear and only calls notifyDataSetChanged. The adapter's list keeps its old elements and getCount keeps returning the old size. So a user who empties the collection still sees every entry that was there before. In getView, a null entry returns the view straight away. When that view is recycled, its holder still has the previous entry's image, title and click listener, so a tap opens a detail that has nothing to do with this position.

For setItems, the simplest fix is to narrow the guard to `items != null`. A non-null list, including an empty one, then replaces the contents, and getCount drops to 0 for an empty list. I keep null as "leave untouched". The fragment passes whatever collection it loaded, which is probably null when loading fails, and wiping the grid on a failed load would be a new behaviour nobody asked for. The method comment on setItems has to change with this, because it currently promises that empty input is ignored.

For a null entry, I don't want to skip the position or filter nulls out in setItems. That would shift positions, and getItemId relies on positions. Instead the cell is blanked: the cover drawable is set to null, the title is set to null (which TextView shows as empty), and the container's click listener is removed. A freshly inflated view already has no content, so blanking it changes nothing. One thing still to check is whether ImageLoader finishes loads asynchronously. If it does, a pending load for the earlier entry could probably still land in the cover, which is a separate concern.

Two examples show the effect. Start with entries [A, B] and call setItems with an empty list: today getCount stays 2 and both cells remain; afterwards getCount is 0 and the grid is empty. Now take a list [C, null] where position 1 reuses the view that showed A: today it shows A's cover and title and a tap opens A's id; afterwards it is blank and a tap does nothing. A test should cover both cases, and should also check that setItems(null) still leaves the existing entries in place.

@@ -46,11 +46,12 @@
     }
 
     /**
-     * A null or empty argument leaves the current entries untouched and only notifies the grid. A
-     * non-empty one replaces them entirely, copying the elements into the adapter's own list.
+     * A null argument leaves the current entries untouched and only notifies the grid. A non-null
+     * one replaces them entirely, copying the elements into the adapter's own list, so an empty
+     * list clears the grid.
      */
     public void setItems(List<DetailInfo> items) {
-        if (items != null && items.size() != 0) {
+        if (items != null) {
             this.items.clear();
             notifyDataSetChanged();
             this.items.addAll(items);
@@ -101,9 +102,12 @@
             holder = (CollectionViewHolder) resultView.getTag();
         }
         DetailInfo item = items.get(i);
-        // A null entry returns the view as is, so a reused view still shows the image, title and
-        // click target of the entry it last displayed.
+        // A null entry blanks the view, so a reused view shows neither the image, title nor click
+        // target of the entry it last displayed.
         if (item == null) {
+            holder.cover.setImageDrawable(null);
+            holder.title.setText(null);
+            holder.container.setOnClickListener(null);
             return resultView;
         }
         ImageLoader.getInstance().load(context, holder.cover, item.getTitlepic());
